Rotating the device, or any other recreation of the main screen, stacks a second map over the one the system restores, and it reopens the navigation drawer even if the user had closed it. Picking the drawer entry for the screen that is already shown also pushes a copy of that screen onto the back stack, so Back seems to do nothing. The main screen should keep its content and drawer state across recreation. Choosing the current screen again should leave the history untouched, so that Back always leads somewhere new.

Every time onCreate runs, it opens the drawer, builds a fresh MainMapFragment and adds it to fragment_container. That is right on the first launch, which comes from the splash screen starting MainActivity. It is wrong after a configuration change, though. The framework FragmentManager saves the fragments it holds and re-attaches them during super.onCreate(savedInstanceState). The container already has a restored map when the add runs, and the add puts a second map on top of it. Each further rotation adds one more. Because the add has no back stack entry, none of these copies can be popped. They stay in the container for the rest of the activity's life.

The drawer has the same problem in a smaller way. DrawerLayout saves and restores its own open state. The unconditional openDrawer call in onCreate overrides a drawer the user had closed, so rotating the phone pops the drawer back open every time. The intent in the comment is that the drawer starts open. I read that as meaning on first creation, not on every recreation.

The cause is the same in both spots. onCreate does not tell a fresh start from a restore. The usual signal is savedInstanceState, which is null only on a fresh start. I will guard the openDrawer call and the initial add with that check. On a restore I do nothing, and both the FragmentManager and the DrawerLayout put back what they saved. The mainMapFragment field then stays null after a restore. That is harmless, because it is written again before any use in onNavigationItemSelected. I could instead look up the existing fragment by id and remove it before adding a new one. That would throw away the restored map state for no gain, so I reject it.

The second weakness is in onNavigationItemSelected. It creates a new BonusesFragment and a new MainMapFragment on every click. Then it replaces the container with one of them and adds a back stack entry, whatever is currently showing. Say the map is on screen and the user taps the map entry. Today that replaces the map with another map and pushes an entry, and the first Back press just swaps one map for an identical one. Tap bonuses twice and the same happens with two bonuses entries. With the change, I ask the FragmentManager for the fragment currently in fragment_container. A replace happens only when that fragment is not already of the target class. Tapping the map while the map shows now only closes the drawer, and the back stack keeps its depth.

I also build each fragment only inside the case that uses it, and I give each case its own transaction that it commits itself. For rate and share this means no transaction is begun or committed at all, where today an empty one is committed. Nobody can observe the empty commit, so dropping it is a cleanup that follows from the restructure. The behaviour of opening the store or the share sheet does not change. The drawer still closes after every selection, and the method still returns true.

The instanceof checks need android.app.Fragment imported. Both fragment classes go through getFragmentManager() from the framework package, so they must already extend that type, and the checks compile against it. I update the comments that described the old behaviour. The onCreate comments now say the drawer opens only on first creation and why the add is skipped on a restore. The "new instances on every selection" comment moves next to the code that still does that, limited to real switches.

Edge cases I considered:
- Process death and restore takes the same non-null savedInstanceState path as rotation. The FragmentManager restores the container there too, so skipping the add is still right.
- If the back stack pops to the base map and the user then picks the map, current is a MainMapFragment, so nothing is pushed. That is correct.
- Picking bonuses while the map shows still pushes exactly one entry, as before.

A test should pin down three things. After recreating the activity, fragment_container holds exactly one MainMapFragment. A drawer closed before rotation stays closed after it. Selecting nav_main_map while the map is shown leaves getBackStackEntryCount unchanged, while selecting nav_bonuses raises it by one.

@@ -7,6 +7,7 @@
  */
 package landaren.maket38_price_2_15.Activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -54,9 +55,13 @@
 
 
         toolbar.setTitle("");
-        // The drawer starts open on every creation; onBackPressed closes it before allowing the
-        // activity to go back.
-        drawer.openDrawer(Gravity.START);
+        // The drawer starts open when the activity is first created; after a recreation it keeps
+        // the state it restores itself. onBackPressed closes it before allowing the activity to
+        // go back.
+        if (savedInstanceState == null)
+        {
+            drawer.openDrawer(Gravity.START);
+        }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer,
                 toolbar,
                 R.string.navigation_drawer_open,
@@ -66,13 +71,17 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (savedInstanceState == null)
+        {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-        mainMapFragment = new MainMapFragment();
+            mainMapFragment = new MainMapFragment();
 
-        // Uses add with no back stack entry, so this first map is the base content that Back does
-        // not pop.
-        fragmentTransaction.add(R.id.fragment_container, mainMapFragment).commit();
+            // Uses add with no back stack entry, so this first map is the base content that Back
+            // does not pop. After a recreation the fragment manager restores the container itself,
+            // so adding again would stack a second map over the restored one.
+            fragmentTransaction.add(R.id.fragment_container, mainMapFragment).commit();
+        }
 
     }
 
@@ -96,30 +105,34 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        //add fragments we'll be using in transactions
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // New fragment instances are built on every selection, so each switch starts the target
-        // screen anew rather than reusing the one created in onCreate.
-        bonusesFragment = new BonusesFragment();
-        mainMapFragment = new MainMapFragment();
-
+        // The fragment currently shown, so that choosing the screen already on display does not
+        // push a copy of it on the back stack.
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
 
         switch (id)
         {
             case R.id.nav_bonuses:
-
-                // Each replacement is pushed on the back stack, so Back returns to the previous
-                // fragment before leaving the activity.
-                fragmentTransaction.replace(R.id.fragment_container, bonusesFragment).addToBackStack(null);
-
+                if (!(current instanceof BonusesFragment))
+                {
+                    // A new instance is built on each switch, so the screen starts anew. Each
+                    // replacement is pushed on the back stack, so Back returns to the previous
+                    // fragment before leaving the activity.
+                    bonusesFragment = new BonusesFragment();
+                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.fragment_container, bonusesFragment).addToBackStack(null);
+                    fragmentTransaction.commit();
+                }
                 break;
             case R.id.nav_main_map:
-
-                fragmentTransaction.replace(R.id.fragment_container, mainMapFragment).addToBackStack(null);
-
+                if (!(current instanceof MainMapFragment))
+                {
+                    mainMapFragment = new MainMapFragment();
+                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.fragment_container, mainMapFragment).addToBackStack(null);
+                    fragmentTransaction.commit();
+                }
                 break;
-            // Rate and share add nothing to the transaction, so for them the commit below commits
-            // an empty transaction.
+            // Rate and share leave the fragment container untouched.
             case R.id.nav_rate:
                 openPlayStore();
                 break;
@@ -128,7 +141,6 @@
                 break;
         }
 
-        fragmentTransaction.commit();
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
